The profile screen lets the user type a new nickname or signature, but the edits only reach the server when the save button is tapped. Pressing back after editing closes the screen silently and the typed text is lost, with no hint that it was never saved. When the name or signature differs from the saved user, leaving with back should ask first. The user should be able to save and then close once the server confirms, discard and close, or stay on the screen. Leaving without edits should behave exactly as it does now.

Today the screen fills the two EditText fields from Constants.user in loadData and only sends them when the save button is clicked. That click refuses an empty name with "请输入昵称", and otherwise opens the "请稍后" progress dialog and calls httpModel.userInformation with the typed name, the typed signature and the current avatar address as request 10003. Nothing else reads the fields. The avatar chain deliberately sends the saved name and signature, and its comment says unsaved edits stay in the fields. So the only way typed text reaches the server is the save button. The activity has no onBackPressed of its own, so the system back key finishes it, and whatever was typed is dropped without a word.

That is the gap I want to close. The screen already knows what "saved" means, because Constants.user holds the values that were last loaded or returned by a successful 10003. So it can tell on back whether the fields differ from them. When they do, a prompt with three choices fits the screen. Save runs the same path as the save button and closes once the reply confirms it. Discard closes at once. Cancel leaves the user where they were.

To reuse the save path, I move the body of the mydetails_save case into a private method that returns whether the request was actually sent. The button calls it and ignores the result. The prompt needs the result, because an empty name shows the toast and sends nothing, and in that case the screen must not close later. The check stays exactly as it was: only the empty string is refused, and a name of spaces or an empty signature still goes out unchanged. I carry that remark into the new method's comment so it does not go stale in the switch.

Closing "after the reply" means the activity has to remember, across the asynchronous request, that the user asked to leave. A boolean field does that. The prompt's save choice sets it before calling the save method and clears it again if the method reports that nothing was sent. I set it first on purpose: HttpModel probably answers later on the main thread, but if a reply ever came back synchronously, the flag would already be in place when doResult reads it.

doResult then has to honour and reset the flag in every way the 10003 request can end. In the branch where the code is not "1", the flag is cleared before the dialog closes and the server's message is shown, so the user stays with the edits and can correct them. In the catch for malformed JSON or a missing key, it is cleared as well. onErr, the network failure, clears it too. In the success branch, after the user is replaced, the image is refreshed, "loading" is posted and "保存成功" is shown, a set flag is cleared and finish is called. The toast is shown before finishing, so it should still appear over whatever screen comes next, assuming showToast uses an ordinary toast as it very probably does.

The comparison itself needs some care. Constants.user.getSignature() may well be null for a user who never set one. setText(null) shows an empty field, and getText().toString() then gives "". A plain equals against null would always report a change. So I compare against the saved value with null mapped to "", in a small static helper. For the name I apply the same mapping, since it costs nothing. The comparison is exact, without trimming, because the save path sends the text exactly as typed. A trailing space is therefore a real change that would reach the server.

Take some concrete values. The saved user has the name "小明" and a null signature, and the user touches nothing. Today back simply closes. With the new lines the name field "小明" equals "小明", the signature field "" equals the mapped "", no prompt appears and super.onBackPressed runs as before. Now suppose the user types "小红" into the name field. Today back closes and "小红" is gone. With the new lines the prompt appears. Choosing save sends "小红" with the current signature and avatar as 10003, and when code "1" comes back, Constants.user is replaced, the usual "loading" event and toast follow, and the screen closes. If the user had instead cleared the name and chosen save, the toast "请输入昵称" appears, the flag drops back to false and the screen stays open.

The avatar chain interacts with this cleanly. Its 10003 sends the saved name and signature, so after it succeeds Constants.user still holds the old text while the fields may hold newer typing. The guard then still prompts on back, which is right, because those edits really are unsaved. The flag is never set by that chain. It is only set from the prompt, and the prompt only comes from a back press, so an avatar reply cannot close the screen by accident.

I considered some alternatives. One was to save automatically on back. But that would send a request the user never asked for, could fail silently after the screen is gone, and would turn a clearing of the name into a toast on a screen that is closing. Another was to compare against the values captured in loadData. That would go stale after a successful save, because Constants.user changes and the captured copy would not. Comparing against Constants.user at the moment of the back press follows every successful 10003 automatically.

I only guard the system back key. The title bar's back control, if there is one, probably lives in BaseActivity, and whether it calls finish or onBackPressed still has to be checked. If it calls onBackPressed, it gets the prompt for free. Sign out also finishes the screen, but that is a deliberate action that abandons the session, so prompting about a nickname there would be noise. I leave it as it is. The change-password button does not leave this activity for good, so the fields survive it.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file so far uses nothing beyond try-with-resources, so I avoid relying on a newer language level. Inside those listeners, saveProfile, finish and the field resolve to the activity, because the listener interface declares none of them. The neutral button gets a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese strings.

There is one remaining risk. The server might normalise the name on save, for example by trimming it, and return a user whose name differs from the field. Then the next back after a successful plain save would prompt again. The success branch already trusts the server's copy for the avatar, and most likely the server echoes what it received. I leave the fields untouched after a reply so the avatar chain's promise about unsaved edits keeps holding.

I also extend the header comment so it mentions the leave prompt and the close-after-save behaviour, since it is the place a reader learns how this screen's requests chain together. A test should pin down a few cases. Back with untouched fields, including a null saved signature shown as an empty field, closes without a prompt. Back after editing either field shows the prompt. Save from the prompt with an empty name keeps the screen open. Save from the prompt closes only after a code "1" reply to 10003, and a refusal, an exception or onErr leaves the screen open with the flag cleared, so a later plain save does not close it. Discard closes without any request.

@@ -4,10 +4,14 @@
  * runs a chain instead: the picker returns to onActivityResult, the image is copied to the cache
  * and uploaded as 10002, and doResult then sends the profile with the new address as 10003. A
  * successful 10003 replaces Constants.user and posts "loading". One progress dialog spans each
- * chain and closes on the final reply, a refusal or an error.
+ * chain and closes on the final reply, a refusal or an error. Pressing back while the name or
+ * signature differs from Constants.user asks first: saving from that prompt closes the screen
+ * only after a successful 10003, discarding closes it at once.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,12 @@
      */
     HttpModel httpModel = new HttpModel(this);
 
+    /**
+     * Set when the user chooses to save from the leave prompt; a successful 10003 then closes the
+     * screen, and any refusal or error clears it so the user stays with the edits.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +100,7 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.mydetails_save:
-                // Only an empty name is refused; a name of spaces, or an empty signature, is sent
-                // as it is.
-                if (name.getText().toString().equals("")) {
-                    showToast("请输入昵称");
-                } else {
-                    showProgressDialog("请稍后");
-                    httpModel.userInformation(name.getText().toString(), signature.getText().toString(),
-                            Constants.user.getHeaderUrl(), 10003);
-                }
+                saveProfile();
                 break;
             case R.id.mydetails_updatepass:
                 Constants.goIntent(this, UpdatePassActivity.class);
@@ -109,6 +111,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed name and signature with the current avatar address as 10003. Only an empty
+     * name is refused; a name of spaces, or an empty signature, is sent as it is.
+     *
+     * @return whether the request was sent
+     */
+    private boolean saveProfile() {
+        if (name.getText().toString().equals("")) {
+            showToast("请输入昵称");
+            return false;
+        }
+        showProgressDialog("请稍后");
+        httpModel.userInformation(name.getText().toString(), signature.getText().toString(),
+                Constants.user.getHeaderUrl(), 10003);
+        return true;
+    }
+
+    /**
+     * Whether the name or signature field differs from the saved user. A missing saved value
+     * counts as empty text, so an untouched empty field is not a change; no trimming is done,
+     * since the text is sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(textOf(Constants.user.getUserName()))
+                || !signature.getText().toString().equals(textOf(Constants.user.getSignature()));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaving with an edited name or signature asks first: save and close after the reply,
+     * discard and close, or stay. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if (!saveProfile()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -151,6 +215,8 @@
             // Any code other than "1" at either step closes the dialog and shows the server's
             // message, which ends the chain.
             if (!jsonObject.getString("code").equals("1")) {
+                // A refused save keeps the screen open even when it came from the leave prompt.
+                finishAfterSave = false;
                 dismissProgressDialog();
                 showToast(jsonObject.getString("msg"));
             } else if (what == 10002) {
@@ -168,11 +234,18 @@
                 // OtherFragment shows the new name and avatar on this event.
                 EventBus.getDefault().post("loading");
                 showToast("保存成功");
+                // Saving was chosen from the leave prompt, so the screen closes now that it is
+                // confirmed.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key also closes the dialog, so the screen is not left
-            // blocked.
+            // blocked, and keeps the screen open.
             e.printStackTrace();
+            finishAfterSave = false;
             dismissProgressDialog();
             showToast("连接服务器失败了");
         }
@@ -180,6 +253,7 @@
 
     @Override
     public void onErr(String msg) {
+        finishAfterSave = false;
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
